The favorite screens hand every service event straight to their typed hooks on whatever thread the service happens to call from. The subclasses use those hooks to update views and dismiss the shared progress dialog. If an event comes from a worker thread, that UI work runs off the UI thread. An event already in flight when the screen is destroyed can also reach a dead screen.

Hooks should always run on the thread that created the screen, in the order the service reported the events, and never after onDestroy. Events the service reports on that same thread should still be handled at once, as they are now.

Today this base activity registers itself with the favorite service in onCreate. Both forms of onFavoriteEvent then unpack the event and call the matching hook on the calling thread, with nothing in between. The object-array form switches on the event code and casts each position. The Message form only handles EVENT_ItemModify and reads the "is_suc" flag from the message's data bundle. Nothing here makes sure the call arrives on the activity's thread. Downloads, uploads and content fetches are probably reported from whatever thread finished the network work, so a subclass hook such as a download callback or an item-modify handler may run on a worker thread. Subclasses call cancelProgressDialog from their hooks, and that dialog belongs to the UI thread.

Destruction is a second gap. onDestroy removes the listener and then calls super. A service that is iterating its listeners on another thread at that moment can still call onFavoriteEvent just after, so a hook runs on a screen that has already been torn down. The present code has no way to tell that the screen is gone.

The activity already owns the right tool. mHandler is built on Looper.myLooper() in onCreate, and the comment there says this is so that the delayed fling re-enable lands on that thread. I want favorite events to take the same path. When an event arrives on another thread, I post it to mHandler with the event code in arg1 and the payload in obj. handleMessage then runs the existing unpacking on the activity's thread. For the object-array form the payload is the params array itself. For the Message form I post a copy made with Message.obtain(msg). A service that reports through a Message may well reuse or recycle it once the call returns, and the copy carries its own data bundle.

I do not want to post every event unconditionally, although that would be the simplest version. Events the service already reports on the UI thread are handled synchronously today, and a subclass may depend on its hook having run by the time the service's call returns. So the rule is that an event arriving on the handler's looper thread is dispatched at once. There is one exception, which is ordering. Suppose a worker thread has queued an items-updated event that has not been handled yet, and then the UI thread reports a deletion. Handling the deletion directly would let it overtake the update. So direct dispatch happens only when the looper matches and neither delivery message is pending, which I check with hasMessages for both codes. The check short-circuits on the looper comparison, so hasMessages is only consulted on the handler's own thread. Only that thread adds direct deliveries, and only that thread handles or removes queued ones, so no queued event can be handled between the check and the dispatch.

To keep this readable, the two public onFavoriteEvent overloads become thin entry points that either dispatch or enqueue. The existing switch statements move into two private dispatchFavoriteEvent overloads, one taking Object[] and one taking Message. They are private and have a different name, so subclasses that override onFavoriteEvent(int, Message) are unaffected, and any subclass that calls super still goes through the new entry. A subclass override that does not call super simply keeps its own behaviour, as it does today. The hook signatures do not change, so every override in the subclasses keeps compiling and receives the same values.

For destruction I add a volatile mDestroyed flag. onDestroy sets it before unregistering and then removes any queued MSG_DELIVER_EVENT and MSG_DELIVER_MESSAGE_EVENT messages from mHandler. Both entry points return early once the flag is set. handleMessage also checks it before dispatching, which covers a message posted after teardown by a thread that read the flag before it was set. The flag is volatile because the entry points read it on the service's thread while onDestroy writes it on the UI thread. A stale read at worst lets one event get queued, and the handler check or the removeMessages call then drops it. I leave MSG_ENABLE_FLING_CLOSING alone, because that message is not part of event delivery and removing it is not what this work is about.

The order in onCreate has to change. Today addListener is called before mHandler is created. That is harmless now, but once the entry points use mHandler, an event reported at once during registration, or from another thread straight after it, would find mHandler still null. I create the handler first and register afterwards, and I extend the comment above the handler to say why.

Two existing comments need attention. The note inside the object-array switch says a wrongly typed value throws ClassCastException. That is still true, but for a queued event it now happens on the activity's thread inside handleMessage instead of on the service's thread. I add that to the comment so it stays accurate. The class header says hooks do nothing until overridden. I extend it to state the new guarantee of the activity's own thread, report order, and never after onDestroy.

Here is an example with values. A worker thread reports EVENT_ItemDeleted with params true and 42L. Today onItemDeleted(true, 42) runs on that worker thread at once. With the new entry, the looper comparison fails, so a MSG_DELIVER_EVENT message with arg1 set to EVENT_ItemDeleted and obj set to the array is queued. When it is handled, onItemDeleted(true, 42) runs on the UI thread with exactly the same values. Now suppose the UI thread itself reports EVENT_ItemUploaded with true, some FavoriteData and 5 while nothing is queued. canDispatchNow is true, and onItemUploaded runs at once, as it does today. If a worker's event is still pending at that moment, the upload is queued behind it instead.

For the Message form, a worker reports EVENT_ItemModify with a message whose data holds "is_suc" true and whose obj is a FavoriteData. The copy keeps both. onItemModify(true, data) runs on the UI thread, and a missing "is_suc" key still reads as false because the same getBoolean call is used.

There are some edge cases. An event code that matches no case is still ignored after queuing, since the switch is unchanged. A null params array still fails on its first index for a known event, now possibly on the UI thread. An event reported after onDestroy is dropped at the entry point. An event queued before onDestroy and not yet handled is removed by removeMessages, and the handler-side check catches one posted after that call. Because mHandler is a single queue, events from one worker thread keep their order. Events from two different worker threads are ordered by when they were posted, which is the best order available to the activity.

A test should pin down several things. An event reported from a background thread reaches its hook on the main looper with unchanged values. An event reported on the main thread with an empty queue reaches its hook before the call returns. A main-thread event reported while a background event is pending is handled after it. Nothing reaches a hook once onDestroy has run, including events queued just before. The Message form still reads "is_suc" from the copied data.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the favorite screens. It registers with the favorite service in onCreate and
  * unregisters in onDestroy, unpacking each event's untyped parameters into typed hooks that do
- * nothing until a subclass overrides them. It also closes the screen on a rightward swipe;
+ * nothing until a subclass overrides them. The hooks always run on the thread that created the
+ * activity, in the order the service reported the events, and never after onDestroy. It also
+ * closes the screen on a rightward swipe;
  * subclasses can suspend that swipe, and it resumes after a one-second delay. A lazily created
  * progress dialog is shared by subclasses.
  */
@@ -23,9 +25,13 @@
 
 public abstract class AbsFavoriteActivity extends QfavBaseActivity implements FavoriteService.EventListener {
     private static final int MSG_ENABLE_FLING_CLOSING = 1;
+    private static final int MSG_DELIVER_EVENT = 2;
+    private static final int MSG_DELIVER_MESSAGE_EVENT = 3;
     protected GestureDetector mGestureDetector;
     private boolean mDisableFlingClosing = false;
     private Handler mHandler = null;
+    // Written on the activity's thread in onDestroy, read by whichever thread reports an event.
+    private volatile boolean mDestroyed = false;
     protected QQProgressDialog mProgressDialog = null;
 
     @Override
@@ -53,9 +59,9 @@
         });
         // Long press is off so that holding a finger still is never reported as a gesture.
         mGestureDetector.setIsLongpressEnabled(false);
-        app.getFavoriteService().addListener(this);
-        // Tied to the looper of the thread running onCreate, so the delayed re-enable lands on
-        // that thread.
+        // Tied to the looper of the thread running onCreate, so the delayed re-enable and every
+        // favorite event reported from another thread land on that thread. It is created before
+        // registering so that an event reported right away still finds it.
         mHandler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -64,9 +70,22 @@
                     mDisableFlingClosing = false;
                     break;
                 }
+                case MSG_DELIVER_EVENT: {
+                    if (!mDestroyed) {
+                        dispatchFavoriteEvent(msg.arg1, (Object[]) msg.obj);
+                    }
+                    break;
+                }
+                case MSG_DELIVER_MESSAGE_EVENT: {
+                    if (!mDestroyed) {
+                        dispatchFavoriteEvent(msg.arg1, (Message) msg.obj);
+                    }
+                    break;
+                }
                 }
             }
         };
+        app.getFavoriteService().addListener(this);
     }
 
     @Override
@@ -105,14 +124,35 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         app.getFavoriteService().removeListener(this);
+        // Events still queued for this screen are dropped rather than handled after teardown.
+        mHandler.removeMessages(MSG_DELIVER_EVENT);
+        mHandler.removeMessages(MSG_DELIVER_MESSAGE_EVENT);
         super.onDestroy();
     }
 
+    /**
+     * May be called on any thread. On the activity's own thread, with nothing queued before it,
+     * the event is handled at once; otherwise it is queued behind earlier events and handled on
+     * the activity's thread. Events reported after onDestroy, or still queued then, are dropped.
+     */
     @Override
     public void onFavoriteEvent(int which, Object... params) {
+        if (mDestroyed) {
+            return;
+        }
+        if (canDispatchNow()) {
+            dispatchFavoriteEvent(which, params);
+        } else {
+            mHandler.obtainMessage(MSG_DELIVER_EVENT, which, 0, params).sendToTarget();
+        }
+    }
+
+    private void dispatchFavoriteEvent(int which, Object[] params) {
         // Each event carries its values in a fixed position order that the casts below rely on. A
-        // value of another type throws ClassCastException, and unlisted event codes are ignored.
+        // value of another type throws ClassCastException on the thread handling the event, and
+        // unlisted event codes are ignored.
         switch (which) {
         case EVENT_ItemsUpdated: {
             onItemsUpdated((List<FavoriteData>) params[0], params[1],
@@ -152,8 +192,33 @@
 
     }
 
+    /**
+     * Delivered like the other form. A queued event keeps a copy of the message, because the
+     * service may reuse or recycle its own once this call returns.
+     */
     @Override
     public void onFavoriteEvent(int which, Message msg) {
+        if (mDestroyed) {
+            return;
+        }
+        if (canDispatchNow()) {
+            dispatchFavoriteEvent(which, msg);
+        } else {
+            mHandler.obtainMessage(MSG_DELIVER_MESSAGE_EVENT, which, 0, Message.obtain(msg)).sendToTarget();
+        }
+    }
+
+    /**
+     * True on the activity's own thread when no earlier event is still queued, so handling the
+     * event at once cannot overtake one reported before it.
+     */
+    private boolean canDispatchNow() {
+        return Looper.myLooper() == mHandler.getLooper()
+                && !mHandler.hasMessages(MSG_DELIVER_EVENT)
+                && !mHandler.hasMessages(MSG_DELIVER_MESSAGE_EVENT);
+    }
+
+    private void dispatchFavoriteEvent(int which, Message msg) {
         // Only item modification arrives as a Message. Its success flag reads as false when the
         // "is_suc" key is absent.
         switch (which) {
